The pseudo guide writes its show count and show time as soon as the load is started, before the animation has arrived. If the drawable fails to load, or the page finishes before it arrives, the user never sees the guide, yet one of the five allowed shows is used up and the one-day wait begins. A user can lose the guide entirely this way. Only a guide that actually appeared on screen should count. A failed or abandoned load should leave the stored limits untouched, so that a later check can try again. Two quick checks must still never show the guide twice.

Today checkPseudoGuide reads the stored count and the last show time. When the interval test `currTime - lastShowTime > INTERVAL_TIME` passes, it calls showPseudoGuide. Straight after that it increments totalShowTimes and writes both KEY_TOTAL_SHOW_TIMES and KEY_LAST_SHOW_TIME. showPseudoGuide only wires the two click listeners and calls loadAnim. loadAnim starts an asynchronous Glide load into a SimpleTarget. So the counters are written while the drawable is still loading, and the comment above the interval test admits this: a failed load still uses up one of the five shows.

The cause is that the visible moment and the recording moment are separate. The container only becomes visible inside onResourceReady, where `view.setVisibility(View.VISIBLE)` runs. The target overrides nothing else. A load failure therefore leaves the container hidden and writes nothing new, but the counters were already bumped. The same happens when the page finishes during the load. Take a user whose stored count is 4. The Activity is closed before the raw animation decodes. Today the count becomes 5, and every later check returns at `totalShowTimes >= MAX_SHOW_TIMES`, so the guide never appears at all. On a first run with count 0 and last time 0, a failed load today stores count 1 and the current time. Every check for the next day then returns without trying again.

The fix is to record the show where it actually happens. I move the increment and both writes into a small recordShow method. It is called in onResourceReady right after the container is made visible. It reads the count fresh from SharedPreferenceUtils instead of carrying the value read in checkPseudoGuide. It stores the time at which the guide became visible, read again from Calendar. The keys, the types (int count, long milliseconds) and the meaning stay the same, so saved data from earlier versions keeps working. With the new lines, the count-4 example stays at 4 when the page is gone before the drawable arrives. The first-run failure example stores nothing, and the next check loads again.

Moving the write opens a hole. The old code shut a second check out almost at once, because the time was saved before the load even finished. Now, between starting the load and the drawable arriving, the stored values still say "due". If checkPseudoGuide runs twice in quick succession, for instance from repeated resume callbacks, both calls would start a Glide load on the same container. Each would then set listeners, reveal the view, record a show and schedule its own fade. So I need an in-flight marker that checkPseudoGuide respects. I use a private static boolean, sLoadPending. It is set just before showPseudoGuide and cleared whenever the target settles.

I could instead put a marker in a view tag, or check the container's visibility. The visibility check does not work, because the container stays hidden for the whole load. A view tag needs a key resource and ties the state to one container. The guide logic is already all static and process-wide, so a static flag fits the class as it is. All the callbacks and, probably, checkPseudoGuide itself run on the main thread, so a plain boolean is enough.

The flag has to be set before the load starts, not after into(...) returns. Glide delivers a memory-cache hit synchronously inside into(...), so onResourceReady can run before showPseudoGuide returns. If the flag were set afterwards, it would stay true forever after a cached load. Setting it first means the synchronous callback clears it correctly. If showPseudoGuide throws, for example because Glide refuses to start a load for a destroyed Activity, the flag would also stay stuck. I wrap the call, clear the flag on a RuntimeException and rethrow it. The caller sees exactly the exception it sees today.

Clearing the flag needs every way a load can end. onResourceReady covers success. I override onLoadFailed for failures. Glide also clears the target through onLoadCleared when the page its request manager belongs to is destroyed before delivery, and then neither of the other callbacks runs. I override that as well. onLoadCleared can also arrive after a successful delivery, when the page is later destroyed. By then another check may have started a newer load, and clearing the shared flag at that point would wrongly reopen the gate. So each target keeps its own mSettled field and a settle method that clears the static flag only the first time that target settles.

In onResourceReady I also handle a page that is finishing when the drawable arrives. I add a helper, isFinishingActivity, that is true only for an Activity that is finishing. In that case the callback settles and returns without showing or recording anything. I deliberately do not reuse `!canDoNext(...)` there. That expression is also true for non-Activity contexts, which today do show the guide and only lose the automatic fade. Reusing it would stop those callers from ever seeing the guide, which is a change nobody asked for.

A failed or abandoned load does not call hidePseudoGuide. That method detaches the container from its parent, which would make a later retry on the same page show nothing. Leaving the container attached and hidden keeps it reusable. showPseudoGuide simply sets the two click listeners again on the next attempt, which is harmless. The header comment currently says every hide path goes through hidePseudoGuide. That stays true, because an unshown container is never hidden; it was never visible. I extend the header to describe the new order and the retry behaviour.

The comment above the interval test claims the count and time are saved when showPseudoGuide returns and that a failed load costs a show. Both become false, so I rewrite it to say nothing is saved there. The doc on INTERVAL_TIME about the strict greater-than still holds; it is now measured from the moment the guide became visible. The comment that the count allows at most five shows also still holds, because recordShow runs once per visible guide.

Callers notice two things. A check made while a previous load is unsettled now returns without doing anything. A guide that never appeared no longer consumes a show or starts the one-day wait. The public signature of checkPseudoGuide, the stored keys and the cutoff date are unchanged.

A test should pin down several cases. Fake a Glide failure with stored count 0 and last time 0. Afterwards both values are still 0 and the flag is clear. A successful delivery raises the count by one and stores a time at or after the check. Two back-to-back calls before delivery produce one load and one recorded show. A synchronous cache hit leaves the flag clear. A finishing Activity at delivery time records nothing and leaves the view hidden. A late onLoadCleared from an already-settled target leaves a newer pending flag alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a floating guide with an animated image a limited number of times, then hides it.
  * checkPseudoGuide is the only public entry. It checks a fixed cutoff moment, a stored show count
- * and a one-day interval, then calls showPseudoGuide. showPseudoGuide wires the close and image
- * taps and hands off to loadAnim. loadAnim loads the animation through Glide, sizes the image,
- * reveals the container and schedules a fade that ends in hidePseudoGuide. Every hide path goes
- * through hidePseudoGuide, which detaches the container from its parent, so a shown container is
- * used once.
+ * and a one-day interval, makes sure no earlier load is still unsettled, then calls
+ * showPseudoGuide. showPseudoGuide wires the close and image taps and hands off to loadAnim.
+ * loadAnim loads the animation through Glide. When the drawable arrives it sizes the image,
+ * reveals the container, records the show and schedules a fade that ends in hidePseudoGuide. A
+ * failed or abandoned load records nothing and leaves the container hidden and attached, so a
+ * later check can try again. Every hide path goes through hidePseudoGuide, which detaches the
+ * container from its parent, so a shown container is used once.
  */
 package com.mivenix.kct.hepler;
 
@@ -53,6 +55,13 @@
      * because set(...) does not touch it.
      */
     private static final long END_DATE_IN_MILLIS;
+    /**
+     * True from the moment checkPseudoGuide starts a load until Glide reports the drawable, a
+     * failure or a cleared request. While it is set, further checks return at once: the show is
+     * only recorded when the drawable arrives, so the stored values alone would let a second load
+     * start on the same container.
+     */
+    private static boolean sLoadPending = false;
 
     static {
         Calendar calendar = Calendar.getInstance();
@@ -66,8 +75,25 @@
         int maxWidth = DeviceUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 40);
         Glide.with(mContext).asDrawable().load(
                 R.raw.pseudo_anim).into(new SimpleTarget<Drawable>() {
+            // Whether this load has already cleared the pending flag. A late onLoadCleared after
+            // a delivered drawable must not clear the flag of a newer load.
+            private boolean mSettled = false;
+
+            private void settle() {
+                if (!mSettled) {
+                    mSettled = true;
+                    sLoadPending = false;
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                settle();
+                // The page is finishing: nothing is shown and nothing is recorded, so the guide
+                // is still owed this show. Non-Activity contexts still show as before.
+                if (isFinishingActivity(mContext)) {
+                    return;
+                }
                 int w = resource.getIntrinsicWidth();
                 int h = resource.getIntrinsicHeight();
                 // The drawable's intrinsic width is treated as dp, converted to pixels and capped,
@@ -91,6 +117,8 @@
                 // The container becomes visible only once the drawable has arrived, so nothing
                 // shows before the image is ready.
                 view.setVisibility(View.VISIBLE);
+                // The show counts only now that the guide is actually on screen.
+                recordShow(mContext);
                 //在此处进行延迟隐藏处理，防止异步回调时，对已消亡页面进行隐藏
                 view.postDelayed(new Runnable() {
                     @Override
@@ -132,6 +160,20 @@
                     }
                 }, 5*1000);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Nothing was shown, so nothing is recorded. The container stays hidden and
+                // attached, and the next check may try again.
+                settle();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide clears the request when the page it was started for is destroyed before
+                // the drawable arrives; neither of the other callbacks runs then.
+                settle();
+            }
         });
 
 
@@ -146,6 +188,10 @@
             //已经超时
             return;
         }
+        // An earlier load has not settled yet; starting another would show the guide twice.
+        if (sLoadPending) {
+            return;
+        }
         int totalShowTimes = SharedPreferenceUtils.getInt(mContext, KEY_TOTAL_SHOW_TIMES, 0);
         // Stored counts 0 to 4 pass, which allows at most five shows in total.
         if (totalShowTimes >= MAX_SHOW_TIMES) {
@@ -154,14 +200,31 @@
         }
         long lastShowTime = SharedPreferenceUtils.getLong(mContext, KEY_LAST_SHOW_TIME, 0);
         // On first run the stored time defaults to 0, so the difference is the whole epoch time
-        // and the guide shows. Count and time are saved as soon as showPseudoGuide returns, before
-        // the image has loaded, so a failed load still uses up one of the five shows.
+        // and the guide shows. Nothing is saved here: count and time are written by recordShow
+        // once the drawable has arrived and the container is visible, so a failed or abandoned
+        // load does not use up one of the five shows.
         if (currTime - lastShowTime > INTERVAL_TIME) {
-            showPseudoGuide(mContext,view);
-            totalShowTimes++;
-            SharedPreferenceUtils.putInt(mContext, KEY_TOTAL_SHOW_TIMES, totalShowTimes);
-            SharedPreferenceUtils.putLong(mContext, KEY_LAST_SHOW_TIME, currTime);
-        }
+            // Set before the load starts, because Glide may deliver a cached drawable before
+            // into(...) returns.
+            sLoadPending = true;
+            try {
+                showPseudoGuide(mContext,view);
+            } catch (RuntimeException e) {
+                sLoadPending = false;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 记录一次显示：总计次数加一，上次显示时间记为当前时间。
+     * Called only once the guide is visible, so the limits count shows that really happened.
+     */
+    private static void recordShow(Context mContext) {
+        int totalShowTimes = SharedPreferenceUtils.getInt(mContext, KEY_TOTAL_SHOW_TIMES, 0);
+        totalShowTimes++;
+        SharedPreferenceUtils.putInt(mContext, KEY_TOTAL_SHOW_TIMES, totalShowTimes);
+        SharedPreferenceUtils.putLong(mContext, KEY_LAST_SHOW_TIME, Calendar.getInstance().getTimeInMillis());
     }
 
     /**
@@ -214,4 +277,11 @@
     private static boolean canDoNext(Context mContext) {
         return mContext instanceof Activity && !((Activity)mContext).isFinishing();
     }
+
+    /**
+     * 判断当前Context是否为正在结束的Activity，非Activity的Context返回false
+     */
+    private static boolean isFinishingActivity(Context mContext) {
+        return mContext instanceof Activity && ((Activity)mContext).isFinishing();
+    }
 }
